The dialog click listener chooses its action from the kind it is given. Kind 0 starts the view model tasks. Every other value falls into the branch that dials the fixed number. So a listener created with a mistyped or future kind, such as 2 or -1, quietly places a phone call from a dialog that was never meant to do that.

Only kind 1 should dial. Any unrecognised kind should do nothing when clicked. Kinds 0 and 1 must behave exactly as they do today, so current dialogs keep working.

The listener keeps an int kind and a NavRouteGroupAlt fragment, and onClick switches on the kind. The switch has only two labels: case 0 and default. Case 0 takes the fragment's view model and launches two coroutines on its scope. The second one gets the application context, or null when the fragment has no context. The default branch builds a DismissDialogAction around the clicked dialog and calls dialNumber with "+70000000000". The comment above that branch says it openly: any kind other than 0 ends up there.

That is the weakness. The class is really a two-way dispatcher whose second meaning is "dial". Because that meaning sits in default rather than under its own label, the dial is the fallback for every value that is not 0. The listener we know of is created with kind 1, which is the intended dial. Nothing stops another call site from passing 2 to mean some future third action, or passing a wrong constant. Either way the user taps a dialog button and gets a call prompt with a fixed number.

Dialling is the action with the most visible side effect, so it is the worst possible fallback. The harmless fallback is to do nothing. For an AlertDialog button, the platform still dismisses the dialog itself, so the user is not left stuck.

Two examples make the difference concrete. Take a listener built with kind 1. Today it reaches default and calls dialNumber("+70000000000", onConfirm). After the fix it reaches an explicit kind-1 label and makes exactly the same call, with the same DismissDialogAction created with 0. Now take kind 2. Today it also reaches default and dials the same number. After the fix it reaches a new default that simply returns: no dial, no coroutine launch. Kind 0 is unchanged in both versions and still launches both tasks.

Other ways to fix it deserve a look. One is to validate the kind in the constructor and throw an IllegalArgumentException for anything but 0 or 1. That is stricter, but it turns a latent misconfiguration into a crash at dialog construction. There may also be call sites beyond the one I know of that pass other values, and those would then break at runtime. A second option is to throw from onClick. That crashes inside a UI callback, which is worse. A third is to flip the switch so that default launches the tasks. That only moves the problem, since unknown kinds would then start coroutines instead of dialling. An explicit label for each known kind plus a no-op default keeps each action reachable only on purpose. It changes nothing for callers that pass 0 or 1.

To make the switch read as two named actions rather than magic numbers, I want named constants for the two kinds, KIND_LAUNCH_TASKS for 0 and KIND_DIAL for 1. They stay private static final ints. That makes them compile-time constants, so they are legal as case labels, and they add nothing to the public surface. The public kind field and the constructor signature stay as they are, so the existing call new DialogClickListener(this$0, 1) still compiles and still dials.

The comments have to follow the change. The header currently says any other kind dials the number, and that becomes false. It should say that kind 1 dials and that other kinds do nothing. The inline comment above the dial branch says any kind other than 0 ends up there, which will no longer be true. Its remark that the button index i is ignored still holds for both acting branches, so I keep that part. The new default gets a short comment explaining why it returns without acting, so nobody later merges it back into the dial branch to "simplify" the switch.

On edge cases: negative kinds, large kinds, and anything else outside 0 and 1 all land in the new default and return. The dialogInterface argument is not touched there, so nothing gets dismissed or dialled on its behalf. I leave the null-context behaviour in case 0 alone. Its comment documents that it is deliberate, and it is a separate question from which kind dials.

A test should pin down three things. A listener with kind 1 calls dialNumber with "+70000000000" and a confirm action that dismisses the passed dialog. A listener with kind 0 launches its tasks and never dials. A listener with any other kind, for example 2 and -1, calls neither dialNumber nor the view model, whichever button index is passed.

@@ -1,8 +1,9 @@
 /*
  * Dialog click listener tied to a NavRouteGroupAlt fragment, with kind picking the action. Kind 0
  * launches two tasks on the scope taken from the fragment's view model, the second one with the
- * application context, or with null when the fragment has no context. Any other kind dials a fixed
- * number and passes along an action that dismisses the clicked dialog.
+ * application context, or with null when the fragment has no context. Kind 1 dials a fixed number
+ * and passes along an action that dismisses the clicked dialog. Any other kind does nothing when
+ * clicked, so a listener built with an unexpected kind never places a call.
  */
 package app.dispatch2;
 
@@ -20,6 +21,12 @@
 import coroutine.CoroutineLauncher;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Kind that launches the two view model tasks.
+    private static final int KIND_LAUNCH_TASKS = 0;
+
+    // Kind that dials the fixed number.
+    private static final int KIND_DIAL = 1;
+
     public final int kind;
 
     public final NavRouteGroupAlt fragment;
@@ -38,7 +45,7 @@
         NavRouteGroupAlt this$0 = this.fragment;
 
         switch (i2) {
-            case 0:
+            case KIND_LAUNCH_TASKS:
                 ReflectProperty[] reflectPropertyArr = NavRouteGroupAlt.$$delegatedProperties;
 
                 ReportSource viewModel = this$0.getViewModel();
@@ -66,8 +73,8 @@
                 );
 
                 return;
-            // Any kind other than 0 ends up here; the button index i is ignored in both branches.
-            default:
+            // Only kind 1 dials; the button index i is ignored in both acting branches.
+            case KIND_DIAL:
                 ReflectProperty[] reflectPropertyArr2 = NavRouteGroupAlt.$$delegatedProperties;
                 String phone = "+70000000000";
 
@@ -78,6 +85,10 @@
                 this$0.dialNumber(phone, onConfirm);
 
                 return;
+            // Unknown kinds are ignored instead of falling into the dial branch, so a
+            // mistyped or future kind cannot place a call.
+            default:
+                return;
         }
     }
 }
